The zodiac fact screen shows a progress dialog and closes it on a fixed one-second timer. On a slow device the dialog can vanish before the page has loaded. If loading fails, for example when the Hindi text cannot be processed or no language preference is saved, the dialog never closes. A zodiac number outside the twelve signs crashes the screen.

The dialog should stay up until the page has actually loaded and close promptly if loading fails. It should be capped by a longer safety timeout. A missing language setting or an unexpected sign number should not block or crash the screen.

Right now onCreate calls showProgressDialog and then branches on the language. The only places that ever call cancelProgressDialog are two anonymous runnables, each posted with a 1000 ms delay on a new Handler just after loadDataWithBaseURL. The Hindi path has a WebViewClient whose onPageFinished is empty, and a comment there admits the dismissal is timed rather than tied to the page. So the dialog disappears one second after loading starts, whether or not anything is on screen yet.

The failure side is worse. In setDataInWebView, the runnable is posted at the end of the try block. If anything before it throws, the catch only prints the stack trace and the dialog stays forever. A null response is one case: response.getBytes throws a NullPointerException. onCreate's own try has the same shape. If getAppLanguage returns null, calling equalsIgnoreCase on it throws, the catch prints, and neither branch posts a dismissal. The comment above that call already describes this outcome. The user is left with a modal spinner over an empty page and has to back out.

setView has a separate weakness. It indexes a twelve-element drawable array with whatever zodiac_no arrived in the intent, and its comment says any value outside 0..11 throws. Because setView runs outside onCreate's try, an ArrayIndexOutOfBoundsException there is not caught and takes the activity down. Also, zodiac_no is read through getIntent().getExtras().getInt, which dereferences the extras bundle directly.

What I want is one loading lifecycle owned by the activity. The dialog closes exactly once, triggered by whichever comes first: the page reporting full load, a safety timeout, or a failure. To make "exactly once" hold, I will keep a progressDismissed flag and a single dismissProgressOnce method that checks and sets it, removes the pending timeout, and calls cancelProgressDialog. The timeout becomes one Runnable field posted on one Handler field instead of an anonymous Handler per path, so it can be cancelled when the page finishes and again in a new onDestroy. Then a late timeout cannot call into a destroyed activity.

To detect completion I considered filling in the empty onPageFinished of the Hindi path's WebViewClient. The plain path sets no WebViewClient at all, though. Giving it one just to get onPageFinished would change how taps on links are handled there, because a WebView with a client behaves differently from one without. A WebChromeClient with onProgressChanged reports load progress without touching URL handling. I will install it for both paths and treat newProgress >= 100 as finished. The Hindi path keeps its existing WebViewClient, and its shouldOverrideUrlLoading stays the same, so links there still open in the same WebView.

The safety timeout needs to be longer than today's one second, since it is now a last resort rather than the normal trigger. I will give it a named constant of 5000 ms. Normal loads close the dialog as soon as progress reaches 100, which for local HTML handed over with loadDataWithBaseURL should usually be sooner than the old fixed second. Only a page that never reports completion waits the full five seconds.

The two branches also duplicate the same settings: JavaScript on, LOAD_NO_CACHE, and clearing history, view and cache. They differ only in form-data saving and in the Hindi-only zoom and overview settings. I will move all of this into a configureWebView(boolean hindi) helper that also installs the chrome client. It keeps each path's current values: setSaveFormData(true) for Hindi and false otherwise, and the text size, zoom support, built-in and display zoom controls, default zoom CLOSE, automatic window opening and overview mode only when hindi is true.

The plain path becomes its own method. It still makes the WebView visible first and loads the response with no wrapper page as "text/html" in UTF-8. setDataInWebView keeps its string handling untouched: the windows-1254/UTF-16LE re-decoding, the two replace calls, the wrapper page with the red h2 style, the transparent background, the WebViewClient, and the visibility change. Only its settings block and its dismissal change. Both methods print the exception in their catch as before and now also call dismissProgressOnce. onCreate's catch does the same, which covers a failure in configureWebView or in reading the language.

For the language, I will read the preference into a local and compare with "hi".equalsIgnoreCase(language). A null preference then takes the plain path instead of throwing. That seems the sensible reading of "no language chosen", and it is what the task asks for.

setView keeps its array and its ordering from aries at 0 through pisces at 11. It only sets the image when zodiacNo is at least 0 and less than zodiacSign.length, and otherwise leaves whatever image the layout already has. The title text is set before that, so the header still shows. For the intent read I will use getIntent().getIntExtra("zodiac_no", 0). When extras exist this gives exactly what getExtras().getInt gives, including 0 for a missing key, so the existing launcher gets the same value. Without extras it yields 0 instead of a NullPointerException. I will also add an else branch for the getIntent() != null check that closes the dialog, since otherwise that path too would leave it open.

Here are two concrete cases. First, a launch with zodiac_no 12 and the language set to "en". Today setView evaluates zodiacSign[12], throws ArrayIndexOutOfBoundsException outside any try, and the activity crashes. Under the new lines the bounds check fails, the image is left alone, the name and page title are still set, and the response loads as is. The dialog closes when onProgressChanged reports 100, or after 5000 ms at most.

Second, a launch where getAppLanguage returns null. Today the equalsIgnoreCase call throws NullPointerException, the catch prints it, and nothing loads. The dialog stays open indefinitely. Under the new lines language is null, "hi".equalsIgnoreCase(null) is false, and the plain path loads the response and closes the dialog on completion. If instead the language is "hi" and response is null, today getBytes throws inside setDataInWebView's try and the dialog stays. Now the catch calls dismissProgressOnce and the dialog closes immediately.

Several comments become false and need mending. The class header says both paths dismiss the dialog one second after loading starts. The comment over showProgressDialog says the dialog is closed only by the delayed runnables. setView's comment says out-of-range values throw. The Hindi method's Javadoc says the dialog stays open if anything throws. The onPageFinished comment about timed dismissal goes away together with the runnable it described. A new import for android.webkit.WebChromeClient is needed. The Handler import stays in use for the field.

A test should pin down a few things. With a normal response the dialog is cancelled exactly once, even though both the progress callback and the timeout may fire. A thrown exception in either path cancels it. A null language selects the plain path. An out-of-range zodiac_no leaves the image untouched without crashing. A destroyed activity does not receive a late timeout.

@@ -3,8 +3,9 @@
  * along with an ad banner. onCreate reads the "responese", "title" and "zodiac_no" extras, sets
  * the header and the image through setView, and then loads the HTML into the WebView. When the app
  * language is "hi", the HTML goes through setDataInWebView, which re-decodes the text and wraps it
- * in a styled page; for other languages it is loaded as it is. Both paths dismiss the progress
- * dialog shown in onCreate one second after loading starts.
+ * in a styled page; for other languages it is loaded as it is. Both paths close the progress
+ * dialog shown in onCreate once the WebView reports the page fully loaded, after a fixed timeout
+ * if it never does, or straight away if loading fails.
  */
 package com.evvoto.horoscope.astrology.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,25 +47,75 @@
     WebView webView;
 
     /**
-     * Turns on zoom controls and no-cache loading, then wraps the text in a centred page whose h2
-     * headings are red. If anything throws before the delayed dismissal is posted, the exception
-     * is printed and the progress dialog stays open.
-     */
-    private void setDataInWebView(String response) {
+     * Longest time the progress dialog may stay open while a page loads. The dialog normally
+     * closes as soon as the WebView reports full progress; this only covers a page that never
+     * gets there.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 5000;
+
+    private final Handler progressHandler = new Handler();
+
+    private boolean progressDismissed;
+
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressOnce();
+        }
+    };
+
+    /**
+     * Closes the progress dialog shown in onCreate once, whichever comes first: the page
+     * finishing, the timeout or a loading failure. Later calls do nothing.
+     */
+    private void dismissProgressOnce() {
+        if (progressDismissed)
+            return;
+        progressDismissed = true;
+        progressHandler.removeCallbacks(progressTimeout);
+        cancelProgressDialog();
+    }
+
+    /**
+     * Applies the settings both language paths share, plus the zoom and overview settings only
+     * the Hindi page uses, and closes the progress dialog when the page reports full progress.
+     * The Hindi path saves form data and the plain path does not.
+     */
+    private void configureWebView(boolean hindi) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setSaveFormData(true);
+        webSettings.setSaveFormData(hindi);
         webView.clearHistory();
         webView.clearView();
         webView.clearCache(true);
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        webSettings.setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(true);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        if (hindi) {
+            webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(true);
+            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            webSettings.setLoadWithOverviewMode(true);
+        }
+        // A chrome client only reports progress; it leaves link handling to whatever
+        // WebViewClient each path sets, so the plain path keeps its default behaviour.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100)
+                    dismissProgressOnce();
+            }
+        });
+    }
+
+    /**
+     * Applies the shared settings and the zoom controls, then wraps the text in a centred page
+     * whose h2 headings are red. If loading fails, the exception is printed and the progress
+     * dialog is closed so the screen does not stay blocked.
+     */
+    private void setDataInWebView(String response) {
+        configureWebView(true);
 
         try {
             // Encodes the response to bytes with windows-1254, then reads those bytes as UTF-16LE,
@@ -103,16 +155,28 @@
             // The page is already a Java string by now, so declaring UTF-8 only tells the WebView
             // how to read the data it is handed.
             webView.loadDataWithBaseURL("", page, mimeType, encoding, null);
-            // Dismissal is timed rather than tied to onPageFinished, which is empty. The dialog
-            // closes 1 s after loading starts, even if rendering is still going on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cancelProgressDialog();
-                }
-            }, 1000);
+            // The chrome client closes the dialog once the page reaches full progress; the
+            // timeout only closes it if that never happens.
+            progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
         } catch (Exception ex) {
             ex.printStackTrace();
+            dismissProgressOnce();
+        }
+    }
+
+    /**
+     * Loads the response for languages other than Hindi without a wrapper page or zoom settings.
+     * If loading fails, the exception is printed and the progress dialog is closed.
+     */
+    private void loadResponseAsIs(String response) {
+        try {
+            webView.setVisibility(View.VISIBLE);
+            configureWebView(false);
+            webView.loadDataWithBaseURL("", response, "text/html", "UTF-8", null);
+            progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            dismissProgressOnce();
         }
     }
 
@@ -121,21 +185,29 @@
         String signName[] = getResources().getStringArray(R.array.sign_array);
 
         zodiac_name.setText(title);
-        // Order must match sign numbering: index 0 is aries through 11 pisces. Any zodiacNo
-        // outside 0..11 throws.
+        // Order must match sign numbering: index 0 is aries through 11 pisces. A zodiacNo
+        // outside 0..11 leaves the image the layout already shows.
         int zodiacSign[] = {R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
                 R.drawable.leo, R.drawable.virgo, R.drawable.libra,
                 R.drawable.scorpio, R.drawable.sagittarius, R.drawable.capricorn,
                 R.drawable.aquarius, R.drawable.pisces};
         // Sets only the image; the zodiac name was already set from title, so a title and an index
         // that don't match would show side by side.
-        zodiac_image.setImageResource(zodiacSign[zodiacNo]);
+        if (zodiacNo >= 0 && zodiacNo < zodiacSign.length)
+            zodiac_image.setImageResource(zodiacSign[zodiacNo]);
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not reach the dialog after the screen is gone.
+        progressHandler.removeCallbacks(progressTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -152,8 +224,8 @@
 
         pageTitle = (TextView) findViewById(R.id.title_center_tv);
         txtAds = (TextView) findViewById(R.id.txtAds);
-        // Shown before the ads and content load, and closed only by one of the delayed runnables
-        // below.
+        // Shown before the ads and content load, and closed once the page finishes, the load
+        // times out or loading fails.
         showProgressDialog();
         llFBbannerContainer = (LinearLayout)findViewById(R.id.llFBbannerContainer);
         llMainAdView = (LinearLayout)findViewById(R.id.llMainAdView);
@@ -161,40 +233,25 @@
         if (getIntent() != null) {
             response = getIntent().getStringExtra("responese");
             title = getIntent().getStringExtra("title");
-            // This value indexes the drawable array in setView.
-            zodiac_no = getIntent().getExtras().getInt("zodiac_no");
+            // This value indexes the drawable array in setView; without extras it falls back to
+            // 0, the same value getInt gives for a missing key.
+            zodiac_no = getIntent().getIntExtra("zodiac_no", 0);
             pageTitle.setText(title + " " + getResources().getString(R.string.Ids_facts));
 
             setView(zodiac_no);
             try {
-                // If getAppLanguage returns null, the exception is caught below and printed: no
-                // content loads and the dialog is never dismissed.
-                if (sharedPrefUtil.getAppLanguage("LANGUAGE_CONSTANT").equalsIgnoreCase("hi"))
+                // A missing language preference is treated like any language other than Hindi.
+                String language = sharedPrefUtil.getAppLanguage("LANGUAGE_CONSTANT");
+                if ("hi".equalsIgnoreCase(language))
                     setDataInWebView(response);
-                else {
-                    webView.setVisibility(View.VISIBLE);
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    // Unlike the Hindi path, this one turns off form-data saving, changes no zoom
-                    // settings and loads the response without a wrapper page.
-                    webSettings.setSaveFormData(false);
-                    webView.clearHistory();
-                    webView.clearView();
-                    webView.clearCache(true);
-
-                    webView.loadDataWithBaseURL("", response, "text/html", "UTF-8", null);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelProgressDialog();
-                        }
-                    }, 1000);
-                }
+                else
+                    loadResponseAsIs(response);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                dismissProgressOnce();
             }
+        } else {
+            dismissProgressOnce();
         }
         back_button.setOnClickListener(view -> {
             onBackPressed();
